The factory that builds the configured XStream repeats the same `processAnnotations` call once for every data class, 43 times in a row. The set of registered classes is buried in statement noise. Adding or checking a type means scanning a long wall of near-identical lines, and it is easy to miss or duplicate one. The registered types should be declared once, as a readable list, and registered uniformly. The resulting XStream must be configured exactly as today: the same classes, the same order, and the same aliases, so every caller keeps reading and writing the same XML.

Today `createXStream` builds an `OwnedXStream` owned by the factory and sets its class loader. It allows types under the `com.sonyericsson.cs.**` wildcard. It then calls `xStream.processAnnotations(...)` 43 times, once per data class, from `ScriptSearchInfoList` through `ServiceSearchResultEntry`. After that come the alias calls for `DataScriptRowParamValue`, and the method returns the instance. The only thing that varies between those 43 statements is the class literal. The method is mostly repetition, and the piece of information that matters, which types are registered, is spread across a column of identical prefixes.

That is the awkwardness I want to remove. It is a maintenance hazard more than a correctness one. When someone adds a new annotated data class, they copy another line. Reviewing whether a given class is registered means reading all 43 statements. A duplicate registration or a gap in a group, for example the product types `ProductSynchInfo`, `ProductSynchInfoList`, `ProductInfo`, `IconInfo`, `ProductInfoList`, does not stand out. The list of types is really data, so it should look like data.

I will declare one private static array of `Class<?>` in the class. It holds the same 43 class literals in exactly the order the calls use today. `createXStream` then loops over that array and calls `xStream.processAnnotations(type)` for each entry. The per-class call stays the same single-class overload the method already uses, so each registration does what it did before. The only difference is that the repetition moves into a loop.

I considered the array overload of `processAnnotations` that XStream also offers. That would remove the loop too. I prefer the explicit loop of the single-class call the file already relies on, because it keeps each registration's behaviour exactly as it is now, one class at a time in declaration order. It also needs no reasoning about how the batch overload orders or groups its work. The loop is three lines, so the saving from the overload would be negligible.

Order matters here. Annotation processing registers aliases and converters, and processing one class can pull in types referenced by its fields. So the array keeps the existing sequence verbatim: the script search types first, then the identifier and synch types, then the script, row, icon and file types, then the locator types, and the service search types last. I will state in the field's comment that the order is the registration order, so nobody sorts it alphabetically later.

The alias section for `DataScriptRowParamValue` stays untouched. It runs after all annotation processing, exactly as now. It reads from `aliasNames`, whose static initializer I leave character for character as it is. The class-level wildcard permission and the class-loader setting also stay first, before the loop, as they are today.

One edge to consider is class loading. Class literals in a static array are resolved when `DataXStreamFactory` is initialized, rather than when `createXStream` runs. If one of these classes were missing from the classpath, the failure would surface slightly earlier, on first use of the factory instead of inside the method. Every use of the factory in the program probably constructs it and immediately calls `createXStream`: the objectifier, the local stub server and the catalogue test fixture. So the observable moment is effectively the same. No caller can tell the difference otherwise.

Callers depend only on the public no-argument constructor and `createXStream()` returning a configured `XStream`. `OwnedXStream` takes the factory as its owner. None of that changes. The new field is private, so no other file can come to depend on it, and no signature or name that other code uses moves.

Take one call to `new DataXStreamFactory().createXStream()`. With the current lines, it processes `ScriptSearchInfoList` first and `ServiceSearchResultEntry` forty-third, then applies one class alias and two field aliases. With the new lines, the loop visits the same array, processes `ScriptSearchInfoList` at index 0 and `ServiceSearchResultEntry` at index 42, then applies the same three alias calls. Take a second example: a caller deserializing a `ProductInfoList` document. It works because `ProductInfoList` is processed in both versions, now at index 34, right after `IconInfo`, as before.

A test should pin down the configuration rather than the code shape. Serialising one instance of a few representative types to XML with a factory-built XStream and comparing against the current output would do it. Those types could be a `DataScript` with a `DataScriptRowWithFile`, a `ProductInfoList`, and a `DataScriptRowParamValue`. Reading the existing catalogue product XML through `fromXML` should still yield a `ProductInfoList`. A simple check that the array contains no duplicate entries and has 43 elements would also guard against accidental edits to the list.

Nothing else in the file needs to follow. No import is added, because all of the classes are already imported or live in the same package. The method's Javadoc still correctly says it creates a new XStream and registers the data classes, so it stays as written.

@@ -36,49 +36,9 @@
         XStream xStream = new OwnedXStream(this);
         xStream.setClassLoader(getClass().getClassLoader());
         xStream.allowTypesByWildcard(new String[] {"com.sonyericsson.cs.**"});
-        xStream.processAnnotations(ScriptSearchInfoList.class);
-        xStream.processAnnotations(ScriptSearchInfo.class);
-        xStream.processAnnotations(DataIdentifier.class);
-        xStream.processAnnotations(ScriptSynchInfo.class);
-        xStream.processAnnotations(DataScriptSynchSecure.class);
-        xStream.processAnnotations(DataSuperScriptSynch.class);
-        xStream.processAnnotations(DataScriptSynchError.class);
-        xStream.processAnnotations(DataIconSynchSecure.class);
-        xStream.processAnnotations(DataIconSynchError.class);
-        xStream.processAnnotations(DataFileSynchSecure.class);
-        xStream.processAnnotations(DataFileSynchError.class);
-        xStream.processAnnotations(DataScript.class);
-        xStream.processAnnotations(DataScriptRow.class);
-        xStream.processAnnotations(DataScriptRowWithFile.class);
-        xStream.processAnnotations(DataScriptRowWithIcon.class);
-        xStream.processAnnotations(DataScriptRowWithSubScript.class);
-        xStream.processAnnotations(DataIcon.class);
-        xStream.processAnnotations(DataFile.class);
-        xStream.processAnnotations(DataFileProperty.class);
-        xStream.processAnnotations(DistributedFileInfo.class);
-        xStream.processAnnotations(DistributedFilePartInfo.class);
-        xStream.processAnnotations(DataScriptListInfo.class);
-        xStream.processAnnotations(FileFormat.class);
-        xStream.processAnnotations(FileType.class);
-        xStream.processAnnotations(FileSequrityOption.class);
-        xStream.processAnnotations(ProductIdentificationFormula.class);
-        xStream.processAnnotations(DeletedScript.class);
-        xStream.processAnnotations(StartupData.class);
-        xStream.processAnnotations(IdScriptInfo.class);
-        xStream.processAnnotations(IdScriptInfoList.class);
-        xStream.processAnnotations(ProductSynchInfo.class);
-        xStream.processAnnotations(ProductSynchInfoList.class);
-        xStream.processAnnotations(ProductInfo.class);
-        xStream.processAnnotations(IconInfo.class);
-        xStream.processAnnotations(ProductInfoList.class);
-        xStream.processAnnotations(DistributedRuntimeConfig.class);
-        xStream.processAnnotations(ATCommand.class);
-        xStream.processAnnotations(ATCommandSet.class);
-        xStream.processAnnotations(ServiceCompositionInfo.class);
-        xStream.processAnnotations(ServiceSearchHistory.class);
-        xStream.processAnnotations(ServiceSearchHistoryEntry.class);
-        xStream.processAnnotations(ServiceSearchResult.class);
-        xStream.processAnnotations(ServiceSearchResultEntry.class);
+        for (final Class<?> type : DataXStreamFactory.annotatedTypes) {
+            xStream.processAnnotations(type);
+        }
 
         xStream.alias(
                 DataXStreamFactory.aliasNames[2],
@@ -96,6 +56,54 @@
         return xStream;
     }
 
+    /**
+     * Data classes whose XStream annotations are processed, in registration order. Keep the order stable.
+     */
+    private static final Class<?>[] annotatedTypes = new Class<?>[] {
+            ScriptSearchInfoList.class,
+            ScriptSearchInfo.class,
+            DataIdentifier.class,
+            ScriptSynchInfo.class,
+            DataScriptSynchSecure.class,
+            DataSuperScriptSynch.class,
+            DataScriptSynchError.class,
+            DataIconSynchSecure.class,
+            DataIconSynchError.class,
+            DataFileSynchSecure.class,
+            DataFileSynchError.class,
+            DataScript.class,
+            DataScriptRow.class,
+            DataScriptRowWithFile.class,
+            DataScriptRowWithIcon.class,
+            DataScriptRowWithSubScript.class,
+            DataIcon.class,
+            DataFile.class,
+            DataFileProperty.class,
+            DistributedFileInfo.class,
+            DistributedFilePartInfo.class,
+            DataScriptListInfo.class,
+            FileFormat.class,
+            FileType.class,
+            FileSequrityOption.class,
+            ProductIdentificationFormula.class,
+            DeletedScript.class,
+            StartupData.class,
+            IdScriptInfo.class,
+            IdScriptInfoList.class,
+            ProductSynchInfo.class,
+            ProductSynchInfoList.class,
+            ProductInfo.class,
+            IconInfo.class,
+            ProductInfoList.class,
+            DistributedRuntimeConfig.class,
+            ATCommand.class,
+            ATCommandSet.class,
+            ServiceCompositionInfo.class,
+            ServiceSearchHistory.class,
+            ServiceSearchHistoryEntry.class,
+            ServiceSearchResult.class,
+            ServiceSearchResultEntry.class };
+
     private static final String[] aliasNames;
 
     static {
